The `apply` method of `DynamicColorFunction` spells out one switch arm per kind, so the 29 known kinds bury the only three outcomes there are: null, a NullPointerException, or the "background" color. The null and throwing kinds almost alternate but not quite, which makes the list easy to misread. The numbers 20, 21 and 27, which belong together, look like any others. Rewrite the dispatch so that each outcome can be read at a glance and the background kinds are recognisable by name. Every kind must keep exactly the result or exception it gives today, including unknown ones.

The `apply` method switches on `this.kind` and has a separate arm for every value from 0 to 28, followed by a default. Behind those arms are only three outcomes. Fourteen kinds return null, fourteen throw a bare NullPointerException, and kind 27 builds the DynamicColor called "background". The default throws the same bare exception. Nothing in the layout says so; I have to read every arm to find out.

What makes the listing treacherous is that it looks like a pattern and isn't one. From 0 to 13 the even kinds return null and the odd kinds throw. Then 14 throws as well, 15 returns null, 16 and 17 both throw, and 22 and 23 both return null. Anyone skimming the column will assume strict alternation and get several kinds wrong. That also rules out computing the outcome from parity: it would be shorter, but it would change results for kinds such as 14 and 23.

The second difficulty is the link between 27, 20 and 21. The background color receives two functions that are instances of this same class with kinds 20 and 21, written as casts of plain literals. The comment above that arm explains the relation, but the arms for 20 and 21 themselves sit in the long run with no sign that anything depends on them. Somebody changing what kind 20 does would have no hint, at that point, that they are changing the background color.

So I group the labels by outcome: one arm for all kinds that return null, one for all known kinds that throw, then the background arm and the default. The three related kinds get private byte constants, `BACKGROUND`, `BACKGROUND_FIRST_FUNCTION` and `BACKGROUND_SECOND_FUNCTION`, and those names appear both in the labels and where the color is constructed. I name the two functions by their position because the constructor call shows only their order, and I would rather not claim a meaning these lines don't state. Since the constants are already bytes, the casts go away.

I consider letting the throwing kinds fall through to the default, since the exception is identical. It would save two lines, but it would erase the difference between a kind that is known to throw and a number nobody has assigned. Today the switch does record that difference, so I keep an explicit arm for the known ones and put a short comment on the default. An enum for the kinds is the other obvious route, but `kind` is a public byte field and the constructor takes a byte, so other code may well depend on that type. Private constants give the readability without touching it.

Take a few values through both forms. Kind 14 reaches its own throwing arm now, and reaches the grouped throwing arm afterwards, with the same message-less NullPointerException. Kind 23 returns null now and is in the null group afterwards. Kind 27 gives a new DynamicColor on every call in both forms, with the flag true and three null arguments at the end. Kind 29 or a negative kind such as -1 matches no label in either form and throws from the default.

The risk in this rewrite is a number dropped or put in the wrong group. A label listed twice is caught by the compiler, because constant case labels must be distinct, and that includes a named constant colliding with a literal. A forgotten label is not caught: it would slip into the default and throw. For a throwing kind nobody would notice, but for a null kind it would change the result. I therefore check the groups against the old arms: 14 null kinds, 14 throwing kinds and 27 together cover 0 to 28 exactly once.

Kind 28 needs some care because its arm sits after the background arm, apart from the others, and is easy to overlook when collecting the null kinds. It moves into the null group. The class comment also deserves a small correction in scope: it says every other kind yields null or throws, which is true but doesn't say what happens beyond the known range. I extend it to state that kinds outside 0 to 28 throw. The comment above the background arm still holds, because the constants carry the values 20 and 21 that it mentions.

A test should pin the whole table rather than samples. Looping over every byte value and comparing with a literal set of the fourteen null kinds would catch a misplaced label, with all remaining kinds except 27 expected to throw NullPointerException. A separate case should apply kind 27 and check that a DynamicColor comes back. It is also worth passing both null and an arbitrary object as the argument, since `apply` never reads it and that should stay so.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored kind byte to a color-related value when applied. Kind 27 produces a DynamicColor
- * named "background"; every other kind yields null or throws NullPointerException. The argument
- * passed to apply is never read.
+ * named "background"; every other kind from 0 to 28 either yields null or throws
+ * NullPointerException, as grouped in apply, and any kind outside that range throws as well. The
+ * argument passed to apply is never read.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+    // The kinds behind the "background" color: the color itself and its two functions, in the
+    // order the DynamicColor constructor takes them.
+    private static final byte BACKGROUND = 27;
+    private static final byte BACKGROUND_FIRST_FUNCTION = 20;
+    private static final byte BACKGROUND_SECOND_FUNCTION = 21;
+
     /**
      * Fixed at construction and the only thing apply looks at.
      */
@@ -23,46 +30,24 @@
     @Override
     public final Object apply(Object o) {
         return switch (this.kind) {
-            case 0 -> null;
-            case 1 -> throw new NullPointerException();
-            case 2 -> null;
-            case 3 -> throw new NullPointerException();
-            case 4 -> null;
-            case 5 -> throw new NullPointerException();
-            case 6 -> null;
-            case 7 -> throw new NullPointerException();
-            case 8 -> null;
-            case 9 -> throw new NullPointerException();
-            case 10 -> null;
-            case 11 -> throw new NullPointerException();
-            case 12 -> null;
-            case 13 -> throw new NullPointerException();
-            case 14 -> throw new NullPointerException();
-            case 15 -> null;
-            case 16 -> throw new NullPointerException();
-            case 17 -> throw new NullPointerException();
-            case 18 -> null;
-            case 19 -> throw new NullPointerException();
-            case 20 -> null;
-            case 21 -> throw new NullPointerException();
-            case 22 -> null;
-            case 23 -> null;
-            case 24 -> throw new NullPointerException();
-            case 25 -> null;
-            case 26 -> throw new NullPointerException();
+            // Known kinds that yield null, then known kinds that throw. The two do not strictly
+            // alternate, so the groups are spelled out.
+            case 0, 2, 4, 6, 8, 10, 12, 15, 18, BACKGROUND_FIRST_FUNCTION, 22, 23, 25, 28 -> null;
+            case 1, 3, 5, 7, 9, 11, 13, 14, 16, 17, 19, BACKGROUND_SECOND_FUNCTION, 24, 26 ->
+                    throw new NullPointerException();
             // The background color's two functions are themselves instances of this class with
             // kinds 20 and 21, so applying them returns null and throws NullPointerException
             // respectively; the boolean flag is true and the last three arguments are null.
-            case 27 ->
+            case BACKGROUND ->
                     new DynamicColor(
                             "background",
-                            new DynamicColorFunction((byte) 20),
-                            new DynamicColorFunction((byte) 21),
+                            new DynamicColorFunction(BACKGROUND_FIRST_FUNCTION),
+                            new DynamicColorFunction(BACKGROUND_SECOND_FUNCTION),
                             true,
                             null,
                             null,
                             null);
-            case 28 -> null;
+            // Kinds outside 0 to 28 are unknown.
             default -> throw new NullPointerException();
         };
     }
